The login and token test is awkward to extend and hard to read when it fails. A request that fails during login or token retrieval surfaces as a ClassCastException that doesn't say which request went wrong. The slot holding the answer has to be reset by hand before every call, and the token check needs its own listener and polling loop because a null answer can't be waited for. All three requests should go through the same helpers, with a failure naming its request. The test should also confirm that checking a valid token leaves the stored token unchanged.

The test sends three requests in a row and reads each result from a single slot, `answer[0]`. For the first two, `keep()` builds a listener that writes the success value, or the string "failed", and `await()` polls until the slot is not null. The third request, `TokenApi.getTokenInfo`, uses neither helper. It has its own anonymous listener, its own starting value and its own `Waits.until` call, so half of the test body is plumbing.

The root cause is that null does two jobs. In `await()` it means that nothing has arrived yet, but for the token check it is the expected answer: the comment there says a valid token is answered with no new token. If that request went through the present helpers, `onSuccess(null)` would write null over null and the polling condition would stay false, although the server had answered. The hand-written listener avoids this by turning null into "valid" and starting from "pending".

The second weakness is how a failure shows up. Say the login ends in `onFaile`. The slot then holds the string "failed", `await()` returns normally, and the cast to `LoginWrapper` throws a ClassCastException from String. The test does stop, but the message is about types and not about a request. A failed token request gives the same kind of exception at the `Token` cast.

The third is the manual reset. Before `getToken` the test must set `answer[0]` to null, because otherwise `await()` returns at once with the login answer still in the slot. A comment explains this, but anyone adding a fourth request has to remember it, and forgetting it gives a confusing cast error rather than a hint about the reset.

I want two private marker objects, `PENDING` and `FAILED`, compared by identity. Any value a listener can receive, null included, then counts as an answer. Keeping the strings as markers would be smaller, but the slot has type Object, and a string in it looks like a result. It is also what produces the misleading cast error today. With markers the token check needs no translation of null into "valid", and the expectation becomes a plain `assertNull`.

The reset belongs in `keep()`. Java evaluates the argument before it enters the called method, so in `TokenApi.getToken(this.<Token>keep())` the slot is set to `PENDING` before the request can start. Even a callback that fires synchronously inside the call is therefore not overwritten. The alternative is to clear the slot at the end of `await()`, but then the answer would have to be copied out first, and a test that skipped a wait would still inherit an old value. The price is that `keep()` has a side effect and has to be called afresh for each request, which a short comment should say.

`await()` then takes the name of what it is waiting for, hands that name to `Waits.until`, asserts that the slot is not `FAILED`, and returns the content. With "the login" as the name, a failing login goes from a ClassCastException to an assertion error reading "the login failed". A successful login behaves as before: the slot receives the `LoginWrapper`, the cast succeeds, and the checks on `isSuccess()`, the uid "1" and the session id see the same object. For the token check, a null success today becomes "valid" and matches; under the new helpers `await` returns null and `assertNull` passes. A returned token fails the test in both versions.

One edge changes slightly. If the login or token request ever succeeded with null, today's wait would never see an answer, while the new one returns null and the next dereference throws a NullPointerException. The test still fails, only sooner and nearer to the cause. The casts stay at the call sites, since passing a class object into `await()` would add machinery for just two uses.

For `getTokenInfo` the present code passes a raw `ApiListener`, so I keep it raw by assigning `keep()` to a raw local variable. That way I don't have to guess the type parameter the method declares, and the call compiles under the same conditions as now. The code also sticks to anonymous classes and explicit type arguments, so it asks for no newer language level than the file already uses.

With the plumbing gone there is room for one more check. The test compares the fetched token with `AccountApi.getLocalToken()` before the token check but never afterwards, so a check that answered correctly and also wiped or replaced the stored token would go unnoticed. Repeating the comparison after the check pins that down. I expect it to hold, since an answer with no new token gives no reason to store anything, but it has to be confirmed by running the test. The header comment describes the "failed" string and the manual reset, so it has to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Calls LoginApi and TokenApi directly against the test server. The one-slot array answer receives
- * each callback's result. keep() builds listeners that store the success value or the string
- * "failed", and await() polls until the slot is non-null. Because of this, the slot must be reset
- * before each new call.
+ * each callback's result. keep() marks the slot as pending and builds a listener that stores the
+ * success value, which may be null, or the FAILED marker. await() polls until the slot is no longer
+ * pending, ends the test with the name of the request if it failed, and otherwise returns the
+ * answer.
  */
 package com.quavolia.model.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drabevik.quavolia.Waits;
@@ -28,14 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndTokenTest {
 
-    private final Object[] answer = new Object[1];
+    // Markers for the slot, compared by identity. Null is no marker, because a request may succeed
+    // with null.
+    private static final Object PENDING = new Object();
+    private static final Object FAILED = new Object();
+
+    private final Object[] answer = {PENDING};
 
     @Before
     public void setUp() {
         TestServer.ensureStarted();
     }
 
+    // Clears the slot for the next answer, so it must be called afresh for every request.
     private <T> ApiListener<T> keep() {
+        answer[0] = PENDING;
         return new ApiListener<T>() {
             @Override
             public void onSuccess(T o) {
@@ -44,27 +53,27 @@
 
             @Override
             public void onFaile() {
-                // A failure stores a String, so the cast after await() then throws
-                // ClassCastException and ends the test.
-                answer[0] = "failed";
+                answer[0] = FAILED;
             }
         };
     }
 
-    private void await() {
-        Waits.until("the server's answer", new Callable<Boolean>() {
+    // The name in what tells the requests apart when one of them fails or never answers.
+    private Object await(String what) {
+        Waits.until(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null;
+                return answer[0] != PENDING;
             }
         });
+        assertTrue(what + " failed", answer[0] != FAILED);
+        return answer[0];
     }
 
     @Test
     public void logsInThenGetsATokenForTheAccount() {
         LoginApi.login("13800000001", "123456", null, this.<LoginWrapper>keep());
-        await();
-        LoginWrapper login = (LoginWrapper) answer[0];
+        LoginWrapper login = (LoginWrapper) await("the login");
         assertTrue(login.isSuccess());
         assertEquals("1", login.getUid());
         assertNotNull(login.getSession_id());
@@ -74,34 +83,16 @@
         PrefUtil.setInt("accountType", Constant.accountType.user_csu_mobile);
         PrefUtil.setString("account", "13800000001");
         PrefUtil.setString("password", "123456");
-        // Without this reset, await() would return at once on the LoginWrapper still held in the
-        // slot.
-        answer[0] = null;
         TokenApi.getToken(this.<Token>keep());
-        await();
-        Token token = (Token) answer[0];
+        Token token = (Token) await("the token request");
         assertNotNull(token.getToken());
         assertEquals(token.getToken(), AccountApi.getLocalToken());
 
         // the stored token is still valid: getTokenInfo answers with no new token
-        answer[0] = "pending";
-        TokenApi.getTokenInfo(new ApiListener() {
-            @Override
-            public void onSuccess(Object o) {
-                answer[0] = o == null ? "valid" : o;
-            }
-
-            @Override
-            public void onFaile() {
-                answer[0] = "failed";
-            }
-        });
-        Waits.until("the token check", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !"pending".equals(answer[0]);
-            }
-        });
-        assertEquals("valid", answer[0]);
+        ApiListener check = keep();
+        TokenApi.getTokenInfo(check);
+        assertNull(await("the token check"));
+        // and the check leaves the stored token as it was
+        assertEquals(token.getToken(), AccountApi.getLocalToken());
     }
 }
